The push toggles for news, match events and social notifications can leave the stored flags out of step with the push backend. Calls that overlap are not ordered, so quickly switching news off and on can store the older choice. The match-events and social requests can also send a news flag that a pending news change is about to replace. Toggles on one repository should take effect one at a time, in call order, even if a later one has to wait. Once a request has succeeded, cancelling the caller must not prevent its value from being stored. Failed requests must still leave the stored flag alone.

Each of the three push toggles does the same job in three steps: it reads some local values, sends a request through `pushSettingsNetworkSource`, and writes a flag to `userDataLocalSource` if the request succeeds. Nothing ties those steps together. All three are suspend functions, so a second call can start while the first is still waiting for its response, and the second then runs its own read, request and write in between.

The simplest failure involves one toggle called twice. Suppose the stored news flag is true and the user switches news off and straight back on. `setNewsPushNotificationsEnabled(false)` and `setNewsPushNotificationsEnabled(true)` are both in flight. The backend may apply false and then true, while the responses are handled in the opposite order. The present code then stores true for the second call and afterwards false for the first. The backend has news on, and the local flag says off.

The second failure crosses toggles. The match-events and social requests both pass `isNewsNotificationsOn` from the stored push settings as `isSignedIn`. Suppose that flag is false, and `setNewsPushNotificationsEnabled(true)` is waiting for its response when `setMatchEventsNotificationsEnabled(true)` starts. The match-events call reads false and sends `isSignedIn = false`. A moment later the news call stores true, so the match-events request has gone out with a value that is already obsolete.

This dependency decides the scope of the lock. One lock per flag would fix the off-and-on case, but a match-events call could still read the news flag in the middle of a news change. The three toggles therefore need a single `Mutex`, held from the first local read until the flag has been written. Whether `isSignedIn` ought to carry the news flag at all is a separate question, and I leave that mapping as it is.

With the lock, the first example runs strictly in sequence. The call with false reads, sends and stores false, and only then does the call with true begin and store true. In the second example, the match-events call waits until the news call has finished. If the news request succeeded, the match-events call reads true and sends `isSignedIn = true`. If it failed, the stored flag is still false and false is sent, which is correct because the news change never took effect.

Cancelling an earlier call when a newer one arrives is the obvious alternative. I decide against it because cancelling on the client says nothing about whether the backend has already applied the request, so the stored flag could still be wrong. It would also change what the earlier caller receives. Queuing lets every call return its own result, at the price of some waiting.

Where the lock is taken matters. The news toggle starts its local reads on `dispatcherProvider.io`, as match events does with its settings read but not its token read, and I want the shared path to keep all that local work on the IO dispatcher. If I switched dispatcher first and locked afterwards, two quick calls from the main thread could reach the lock in either order, because the IO dispatcher runs on several threads. So the lock comes first, in the caller's own context, and the dispatcher switch happens inside it. `Mutex` serves its waiters in first-in, first-out order, which then gives call order.

The whole sequence inside the lock runs on IO, including the network call and the final write. For the social toggle this is new, since it does everything in the caller's context today. The results do not depend on the thread, so the difference should be harmless. I prefer one rule for all three toggles to keeping three slightly different arrangements.

Cancellation leaves another gap. After a successful response, the write is an ordinary call in the caller's coroutine. If the screen closes at that moment and its scope is cancelled, a cancellable write can be abandoned although the backend already has the new value. I run the write under `NonCancellable`, so a success that `catchingResult` has returned is always followed by its write. The request itself stays cancellable. If the caller is cancelled before the response arrives, no success exists and nothing is stored, and the outcome still depends on how `catchingResult` treats cancellation, which I do not touch.

Putting the lock and the protected write into each toggle separately would create three copies that can drift apart, and they have drifted already: two of them test for `Result2.Success`, while the social one uses `onSuccessSuspend`. I would rather have one private function, `updatePushSetting`, that owns the lock, the dispatcher, the token read and the write after success. Each toggle supplies only its request and its write. `onSuccessSuspend` suits the shared path because it hands over the success value, which the social toggle needs.

The differences between the toggles have to survive this. News and match events store the requested `state`, whereas social stores the value that `setPushSocialEnabled` returns. If a social call asks for true and the backend answers false, false is stored, both now and afterwards. The social toggle also logs its failures while the other two do not, so I keep `onFailure` with `Logger.error(it)` on that one alone. All three still return the `Result2` of their own request.

The concurrent reads disappear. News reads the token and the locale code in parallel today, and match events starts its settings read before the token read. In the shared path the token is read first and the other value second. Both are local reads in front of a network request, so I expect the lost overlap to be negligible, and `supervisorScope` is no longer needed to route their exceptions. A read that throws still does so inside `catchingResult`, so it still becomes a failure result and no flag is written.

The waiting has a cost: a slow request holds up every toggle behind it. The lock is released whether the sequence ends in success, failure or an exception, including one thrown by the local write, so one bad call cannot block later ones for good. How long a stalled request can take probably depends on the network client's timeouts. The lock also belongs to one instance. The constructor keeps its parameters, so the dependency module and the existing tests build the repository as before, but it still has to be checked that the module provides a single shared instance.

Tests should use a fake push source whose responses can be held back. One test starts news false and then news true, checks that the second request is not sent while the first is held, and expects true to be stored at the end. Another holds a news change from false to true, starts a match-events call and expects `isSignedIn = true` once the news response is released, with a variant where news fails and false is sent. A third cancels the caller while the local write is suspended and expects the write to finish. A failing request followed by a successful one should show that the first leaves its flag alone and the second still gets through.

@@ -3,7 +3,9 @@
  * push-notification toggles to a network source. loadSettings starts its reads concurrently on the
  * IO dispatcher and joins them into one ProfileSettings. Each push toggle first makes the network
  * call inside resultHandler.catchingResult and changes the stored flag only when that call
- * succeeds, so a failed request leaves local state as it was. The endpoint URL and push token
+ * succeeds, so a failed request leaves local state as it was. The push toggles of one instance run
+ * one at a time, in call order, so that overlapping calls cannot store an older choice over a newer
+ * one or send a news flag that is about to change. The endpoint URL and push token
  * accessors use the same wrapper and return a Result2.
  */
 package com.valvorix.feature.feature_profile.data.repository
@@ -23,8 +25,10 @@
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import com.valvorix.feature.feature_profile.domain.model.ProfileSettings
 import com.valvorix.feature.feature_profile.domain.repository.SettingsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsRepositoryImpl(
@@ -36,6 +40,10 @@
     private val networkSettingsLocalSource: NetworkSettingsLocalSource,
     private val resultHandler: ResultHandler,
 ) : SettingsRepository {
+
+    // One lock for all three push toggles, because the match-events and social requests send the
+    // stored news flag, which the news toggle writes.
+    private val pushUpdateMutex = Mutex()
 
     override suspend fun changeLanguage(value: LanguageValue) {
         settingsLocalSource.setLocaleCode(value)
@@ -77,27 +85,14 @@
         }
 
     override suspend fun setMatchEventsNotificationsEnabled(state: Boolean) =
-        supervisorScope {
-            val newsOn = async(dispatcherProvider.io) {
-                val userSettings = userDataLocalSource.getPushSettings()
-                userSettings.isNewsNotificationsOn
-            }
-
-            val result = resultHandler.catchingResult {
-                val devicePushToken = userDataLocalSource.getPushToken()
-                pushSettingsNetworkSource.setPushMatchesEnabled(
-                    devicePushToken = devicePushToken,
-                    state = state,
-                    isSignedIn = newsOn.await(),
-                )
-            }
-            // The stored match-events flag changes only after a Success, so a failed request keeps
-            // the previous local value.
-            if (result is Result2.Success) {
-                userDataLocalSource.setMatchEventsNotificationsOn(state)
-            }
-
-            result
+        updatePushSetting(
+            store = { userDataLocalSource.setMatchEventsNotificationsOn(state) },
+        ) { devicePushToken ->
+            pushSettingsNetworkSource.setPushMatchesEnabled(
+                devicePushToken = devicePushToken,
+                state = state,
+                isSignedIn = userDataLocalSource.getPushSettings().isNewsNotificationsOn,
+            )
         }
 
     override suspend fun getCustomEnv(): Result2<String> = resultHandler.catchingResult {
@@ -109,48 +104,47 @@
     }
 
     override suspend fun setSocialNotificationsEnabled(state: Boolean) =
-        resultHandler.catchingResult {
-            val pushToken = userDataLocalSource.getPushToken()
-            // These two reads run one after the other here, unlike the concurrent reads in the
-            // other toggles.
+        updatePushSetting(
+            // The value stored here is the success value returned by setPushSocialEnabled.
+            store = { userDataLocalSource.setSocialNotificationsOn(it) },
+        ) { pushToken ->
             val isSignedIn = userDataLocalSource.getPushSettings().isNewsNotificationsOn
             pushSettingsNetworkSource.setPushSocialEnabled(
                 devicePushToken = pushToken,
                 state = state,
                 isSignedIn = isSignedIn,
             )
-        }.onSuccessSuspend {
-            // The value stored here is the success value returned by setPushSocialEnabled.
-            userDataLocalSource.setSocialNotificationsOn(it)
         }.onFailure {
             // A failure is logged, and the same Result2 is still returned to the caller.
             Logger.error(it)
         }
 
     override suspend fun setNewsPushNotificationsEnabled(state: Boolean) =
-        supervisorScope {
-            // The token and locale reads start together. Their exceptions surface at await()
-            // inside catchingResult below, where supervisorScope lets them be handled there.
-            val pushToken = async(dispatcherProvider.io) {
-                userDataLocalSource.getPushToken()
+        updatePushSetting(
+            store = { userDataLocalSource.setNewsNotificationsOn(state) },
+        ) { pushToken ->
+            pushSettingsNetworkSource.setPushEnabled(
+                devicePushToken = pushToken,
+                state = state,
+                language = settingsLocalSource.getLocaleCode(),
+            )
+        }
+
+    /**
+     * Runs one push toggle. The lock is taken before the switch to the IO dispatcher, so toggles
+     * queue in call order. [store] runs only after [request] has succeeded, and then even if the
+     * caller is cancelled, because the backend already has the new value.
+     */
+    private suspend fun <T : Any> updatePushSetting(
+        store: suspend (T) -> Unit,
+        request: suspend (devicePushToken: String) -> T,
+    ): Result2<T> = pushUpdateMutex.withLock {
+        withContext(dispatcherProvider.io) {
+            resultHandler.catchingResult {
+                request(userDataLocalSource.getPushToken())
+            }.onSuccessSuspend { value ->
+                withContext(NonCancellable) { store(value) }
             }
-            val language = async(dispatcherProvider.io) {
-                settingsLocalSource.getLocaleCode()
-            }
-
-            val result = resultHandler.catchingResult {
-                pushSettingsNetworkSource.setPushEnabled(
-                    devicePushToken = pushToken.await(),
-                    state = state,
-                    language = language.await(),
-                )
-            }
-
-            // The stored news flag is written only after a Success. On failure it keeps its old
-            // value and the failure result is returned.
-            if (result is Result2.Success) {
-                userDataLocalSource.setNewsNotificationsOn(state)
-            }
-            result
         }
+    }
 }
